The order preview adapter's bind method is harder to follow than it needs to be. The same show-or-hide if/else appears three times, for the bogo label, the choice label and the divider line. The quantity rule, which also writes back to the model, is spread over two separate blocks inside the bind. View holder creation also checks a tag on a view that was just inflated. I'd like the adapter simplified so each rule appears once and can be read at a glance. Every row must look exactly as it does today, and the model must still be updated as it is now.

Today onBindViewHolder does five things in a row, and three of them have the same shape. For the bogo label, the choice label and the bottom divider it tests a condition. Then it calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. That takes five lines each time to express a single boolean. The quantity handling sits between them and is split in two. The first block overwrites selectNum on the model when the quantity string is non-empty. The second picks what follows the "x": either selectNum, or the raw quantity text. Each block carries its own comment to explain how it relates to the other.

onCreateViewHolder has a separate oddity. It inflates a fresh view with attachToRoot false, then reads view.getTag() and casts the result to ViewHolder. It builds a holder only if that tag is null. A view that has just been inflated has no holder on it, so the null branch always runs. The check looks like the old ListView convertView pattern carried over into a RecyclerView adapter, where recycling is done by the framework. The only way the check could matter is if the layout XML set an android:tag. The cast would then throw, so the check can only ever hurt. The layout probably sets no tag, and in that case the simplified version behaves identically.

I want each of these rules to appear exactly once. The visibility toggle becomes a small private static helper that takes a View and a boolean and applies VISIBLE or GONE. The three call sites then shrink to one line each. The conditions are the same as today: isBogo, isChoice, and "position is not the last index" for the divider. I invert the divider comparison rather than the branches. Today the code hides the line when position == data.size() - 1, so the helper gets position != data.size() - 1. The existing comment "Only the last row hides its divider line" stays accurate and stays where it is.

The quantity rule moves into a second private static helper that returns the text to show after "x". The bind then reads as a single setText call with "x" plus that text. The helper keeps the order of operations exactly. It first checks StringUtil.isEmpty on getQuantity and, when the string is non-empty, calls setSelectNum with Integer.parseInt of it. It then returns the selectNum as a string when it is positive, and the quantity string otherwise. The two explanatory comments merge into the helper's javadoc, so they describe one place instead of two halves of a rule.

I considered dropping the write-back to the model and computing the number locally, since mutating the model inside a bind is surprising. That would be a behaviour change, though, not a simplification. The class header says the number falls back to the selected count already on the model. The activity that builds this adapter probably reads selectNum elsewhere, for totals or for submitting the order, and that remains to be checked. The side effect stays, and the javadoc still says plainly that the value outlasts the bind and that parseInt can throw NumberFormatException.

I also considered moving all of the binding into a bind method on ViewHolder. The holder's fields are private, but the outer class can reach them, so it isn't necessary. Doing so would spread the rules across two classes without removing any more duplication. Keeping the helpers on the adapter as static methods makes it clear that they depend only on their arguments.

The string results must match exactly. Under the current lines, a model with quantity "3" gets selectNum set to 3, and the row reads "x" + 3, which is "x3". Under the new lines the helper sets selectNum to 3 and returns String.valueOf(3), which is "3", and the row reads "x3". selectNum is probably an int given the comparison with zero. If it is a boxed Integer instead, String.valueOf falls through to toString and gives the same digits.

Take a second case with an empty quantity and selectNum already 2. Today the first block is skipped, the positive branch runs and shows "x2". The helper also skips the parse and returns "2", so the row reads "x2". With quantity empty and selectNum 0, today's else branch appends the quantity text unchanged. The helper returns that same string, so the row shows just "x" for an empty string. For a null quantity, string concatenation prints "xnull" in both the old and the new version, because "x" + a null String and "x" + a returned null String concatenate the same way.

Quantities of zero or below need care too. With quantity "0", today's code sets selectNum to 0, fails the positive test and appends "0", giving "x0". The helper does the same: the parse sets 0 and the fallback returns the quantity "0". With "-2", selectNum becomes -2 and the quantity text "-2" is shown, as "x-2", in both versions. A non-numeric quantity still throws from parseInt at the same point, after the name, price and labels are set but before the quantity text is written to the view.

I keep the calls to productModel.getQuantity() as they are rather than storing the result in a local. The present code asks the model each time. Reading it once would be a separate change with its own assumptions about the model, and it isn't what I'm after here.

Nothing public moves. The data field, the constructor, refresh, getItemCount and the nested ViewHolder keep their names and signatures. The activity constructs the adapter with this and a list and holds it in a field, and both uses compile and behave as before. onClick and the View.OnClickListener declaration stay. Its comment correctly says nothing registers it, and removing the interface would be outside this cleanup. The view.setTag(viewHolder) call also stays, because something could read the tag later. Only the dead null check around it goes away.

A test for this should go through the quantity helper, or through onBindViewHolder with a stub holder. It should cover a quantity of "3" giving "x3" and selectNum 3 on the model afterwards. It should cover an empty quantity with selectNum 2 giving "x2" and leaving selectNum alone. It should cover an empty quantity with selectNum 0 showing the quantity text. And it should check that "abc" still raises NumberFormatException. A bind test over a list of three items should confirm the divider is GONE only at position 2. It should also confirm the bogo and choice labels follow their flags in both directions, because a recycled holder must be reset to VISIBLE as well as to GONE.

The class header comment stays true. The number still comes from the quantity string when that is non-empty and otherwise from the count already on the model, and clicks are still not handled. No comment beyond the moved quantity notes needs rewording.

@@ -37,11 +37,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_pre_product_list_item, parent, false);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -57,39 +54,37 @@
         holder.productNameTv.setText(productModel.getName());
         holder.actualPriceTv.setText("￥" + BigDecimalUtil.formatPrice(productModel.getActualPrice()));
 
-        if (productModel.isBogo()) {
-            holder.bogoTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.bogoTv.setVisibility(View.GONE);
-        }
+        setVisible(holder.bogoTv, productModel.isBogo());
+        setVisible(holder.choiceTv, productModel.isChoice());
 
-        if (productModel.isChoice()) {
-            holder.choiceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.choiceTv.setVisibility(View.GONE);
-        }
+        holder.selectNumTv.setText("x" + resolveSelectNum(productModel));
 
-        // A non-empty quantity overwrites selectNum on the model itself, so the value outlasts
-        // this bind. parseInt throws NumberFormatException if the text is not a plain integer.
+        // Only the last row hides its divider line.
+        setVisible(holder.bottomLine, position != data.size() - 1);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown after "x" for a product. A non-empty quantity overwrites selectNum on
+     * the model itself, so the value outlasts this bind. parseInt throws NumberFormatException if
+     * the text is not a plain integer. With quantity "3", selectNum becomes 3 and this returns "3".
+     * The quantity text is returned unchanged only when quantity is empty and no positive count was
+     * set before.
+     */
+    private static String resolveSelectNum(ProductModel productModel) {
         if (!StringUtil.isEmpty(productModel.getQuantity())) {
             productModel.setSelectNum(Integer.parseInt(productModel.getQuantity()));
         }
-
-        // With quantity "3", selectNum becomes 3 and the row reads "x3". The else branch runs only
-        // when quantity is empty and no positive count was set before, and it appends the quantity
-        // text unchanged.
         if (productModel.getSelectNum() > 0) {
-            holder.selectNumTv.setText("x" + productModel.getSelectNum());
-        } else {
-            holder.selectNumTv.setText("x" + productModel.getQuantity());
+            return String.valueOf(productModel.getSelectNum());
         }
-
-        // Only the last row hides its divider line.
-        if (position == data.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        return productModel.getQuantity();
     }
 
     /**
